The earnings screen forgets which tab the user is on when the system recreates it, for example after a configuration change or when the app is restored from the background. A user who opens it on income records and moves to withdrawal records is put back on income records, because only the launching intent decides the tab. After recreation the screen should come back on the tab that was selected, showing the content already restored for that tab rather than a fresh copy. A first launch must still follow the intent as it does today.

The screen decides its tab in one place. onCreate calls getIntentData, which sets position from the "position" extra with a default of 0, and later passes that field to switchPage. The comment above the field says it records the clicked position, but switchPage takes its own parameter named position, and that parameter hides the field. In the switchPage lines I am changing, the tab goes to the fragment lookup and to updateButton, and never back into the field. So the field holds the starting tab, not the current one.

That is harmless while the activity instance lives, because the container and the buttons already show the right thing. It matters when the system destroys the activity and builds it again. The new instance receives the same intent, reads the same extra and calls switchPage with the starting tab. The savedInstanceState argument goes to super.onCreate, but this screen does nothing with it for its own tab. The user's choice is lost even though the platform offers a place to keep it.

Take a launch with no "position" extra. The field is 0, the user taps withdrawal records, and switchPage(1) runs. If the activity is then recreated, the present code reads 0 again and ends on income records. With the new lines the field becomes 1 when the tab is switched, onSaveInstanceState writes 1, and onCreate reads that 1 back before calling switchPage, so withdrawal records stay selected.

The opposite case is just as wrong today. Launch with "position" set to 1, tap income records, and recreate: the extra still says 1, so the screen jumps to withdrawal records. Under the new lines the saved 0 takes precedence over the extra. This is why I cannot treat 0 as meaning that nothing was saved. I test the Bundle itself for null and use the intent value only as the default for getInt, so a real 0 is kept.

One alternative is to write the current tab back into the launching intent with putExtra on every switch. I would rather not rely on that: it blurs what the caller asked for with what the user did later, and a changed extra may not survive if the process is killed. Instance state is meant for exactly this, and it leaves the intent as a plain description of the launch. The push flag needs no such treatment, since getIntentData reads it from the same intent on every creation and the user never changes it.

Restoring the number alone would leave a second awkwardness. The fragments map is an ordinary field, so it starts empty in a new activity instance. The fragment manager, on the other hand, normally restores the fragment that was in contentLayout during super.onCreate. With an empty map, switchPage would find nothing, create another fragment and replace the restored one with it. The tab would be right, but whatever state the platform had restored for its content would be thrown away.

To reconnect the two, the manager needs a way to identify the fragment. At present replace gets only the container id and the fragment, so there is no tag to search for. I give each tab a tag built from a fixed prefix and its number, pass it to replace, and look both tags up when there is saved state. A fragment that is found goes into the map under its tab, and the existing lookup in switchPage then reuses it without any special branch.

Looking the fragment up by container id would avoid tags, but it would return whichever fragment sits there without saying which tab it belongs to. I would then have to infer the tab from the saved number or from the fragment's class. A tag makes the link explicit, and it also lets a missing fragment be detected separately for each tab.

Normally only one of the two lookups succeeds. Since each switch replaces the container's content, the tab that was not showing is no longer held by the manager when state is saved. Its lookup returns null, nothing is put in the map, and switchPage creates it when the user next goes there. I accept that: the requirement is to return to the selected tab with its content, and keeping both fragments attached would change their lifecycle on every ordinary switch. The null check also covers the case where the base activity does not let fragments be restored, which still has to be checked; the right tab would then appear with a new fragment.

After a successful restore, switchPage still calls replace with the fragment that is already in the container. I keep the transaction rather than skipping it when isAdded is true. Commits are asynchronous, so during quick taps a fragment may still count as added while its removal is pending, and skipping could leave the wrong tab on screen. Replacing a fragment with itself leaves it in place, and the tag is the same as before, so the manager does not object to a changed tag.

Order in onCreate matters in a small way. The restore step has to follow getIntentData, otherwise the intent would overwrite the saved tab, and it has to precede switchPage, otherwise the map would be filled too late. It also uses fragmentManager slightly earlier than switchPage does. The base class probably sets that field in super.onCreate, which has already returned by then, but this is worth confirming. On a first launch the Bundle is null, the step returns at once, and the extra and its default of 0 decide the tab as now.

A test should launch without the extra, select withdrawal records, recreate the activity and check that the right button is selected and that contentLayout holds the same fragment instance the manager restored. A second should launch with 1, select income records and recreate, which pins down that a saved 0 beats the extra. A third should recreate, switch to the other tab and come back, checking that the restored fragment is reused. Plain launches with 0, with 1 and with no extra should also be covered, so that the first tab shown stays under the caller's control.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab earnings screen in which each tab swaps a fragment into one content container:
  * income records or withdrawal records. onCreate reads the starting tab and a push-message flag
- * from the launching intent, wires both tab buttons and the navigation back button, then calls
- * switchPage. Each tab switch reuses a cached fragment, replaces the container and updates which
- * tab button looks selected. Leaving the screen depends on whether it was opened from a push
- * message.
+ * from the launching intent, lets a saved tab override the starting one when the activity is
+ * recreated, wires both tab buttons and the navigation back button, then calls switchPage. Each
+ * tab switch reuses a cached fragment, replaces the container, remembers the tab and updates
+ * which tab button looks selected. Leaving the screen depends on whether it was opened from a
+ * push message.
  */
 package com.welvevio.sszlib.my.activity;
 
@@ -34,6 +35,12 @@
 	// 提现记录
 	private static final int TAB_WITHDRAWAL_RECORD = 1;
 
+	// 保存当前选中Tab的key
+	private static final String STATE_POSITION = "state_position";
+
+	// Fragment的tag前缀，后面拼接Tab的位置
+	private static final String FRAGMENT_TAG_PREFIX = "earn_money_tab_";
+
 	// 用于缓存查询过的Fragment
 	private HashMap<Integer, BaseRequestFragment> fragments = new HashMap<>();
 
@@ -43,7 +50,7 @@
 	// 收益记录
 	private Button btnTabLeft;
 
-	// 记录点击的位置
+	// 记录当前选中的Tab，初始值来自Intent，页面重建时来自保存的状态
 	private int position;
 
 	// 记录是否是从推送消息进入
@@ -54,14 +61,50 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.earn_money_activity);
 		getIntentData();
+		restoreState(savedInstanceState);
 		setupViews();
 		setupListeners();
 		switchPage(position);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * 页面重建时恢复选中的Tab和已有的Fragment
+	 * 
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// On a first launch there is no saved state and the tab from the intent is kept.
+		if (savedInstanceState == null) {
+			return;
+		}
+		position = savedInstanceState.getInt(STATE_POSITION, position);
+		restoreFragment(TAB_INCOME_RECORD);
+		restoreFragment(TAB_WITHDRAWAL_RECORD);
+	}
+
+	private void restoreFragment(int tab) {
+		// Usually only the tab that was showing is still known to the fragment manager. The other
+		// one is not found here and is created again when the user switches to it.
+		BaseRequestFragment fragment = (BaseRequestFragment) fragmentManager
+				.findFragmentByTag(getFragmentTag(tab));
+		if (fragment != null) {
+			fragments.put(tab, fragment);
+		}
+	}
+
+	private String getFragmentTag(int tab) {
+		return FRAGMENT_TAG_PREFIX + tab;
+	}
+
 	private void getIntentData() {
-		// The "position" extra picks the first tab shown, 0 for income records and 1 for
-		// withdrawal records, and it defaults to 0 when absent.
+		// The "position" extra picks the first tab shown on a fresh launch, 0 for income records
+		// and 1 for withdrawal records, and it defaults to 0 when absent. After a recreation the
+		// saved tab replaces it, see restoreState.
 		position = getIntent().getIntExtra("position", 0);
 		isPushMessage = getIntent().getBooleanExtra("isPushMessage", false);
 	}
@@ -119,9 +162,10 @@
 	 * 
 	 */
 	public void switchPage(int position) {
-		// A fragment is created only the first time its tab is shown and is then kept in the map.
-		// Going income, withdrawal, income therefore reuses the first EarnMoneyIncomeFragment
-		// instance.
+		// A fragment is created only when its tab is shown and the map has none for it, and is
+		// then kept in the map. Going income, withdrawal, income therefore reuses the first
+		// EarnMoneyIncomeFragment instance. After a recreation the map may already hold the
+		// fragment that the system restored.
 		BaseRequestFragment fragment = fragments.get(position);
 		if (fragment == null) {
 			switch (position) {
@@ -138,7 +182,10 @@
 		}
 
 		fragmentManager.beginTransaction()
-				.replace(R.id.contentLayout, fragment).commit();
+				.replace(R.id.contentLayout, fragment, getFragmentTag(position))
+				.commit();
+		// Remember the tab so that onSaveInstanceState stores the one being shown.
+		this.position = position;
 		updateButton(position);
 					
 	}
